The two-column video list adapter writes the same work out twice, once for each half of a row. The code that sizes a cover image from the stored width and height appears once for the left picture and again for the right. The click handler that opens the video screen is also copied almost word for word, with four separate lookups of the same item in each copy. Any change to the extras passed to the video screen, or to how covers are sized, has to be made twice and can drift. Each of these should be written once, with behaviour unchanged.

getView binds a row that holds two videos. For each image it reads the current layout params and casts them to LinearLayout.LayoutParams. It sets height and width from DisplayUtils.dip2px with the application's stored height and width, then applies the params again. That is four lines, repeated for fragment_kanakn_iv_left_pic and then for fragment_kanakn_iv_right_pic, and the two blocks differ only in the ImageView.

The click handling is worse. Each half gets an anonymous View.OnClickListener. It builds an Intent for VideoShowActivity and puts "title", "name", "uid" and "polyv_id". Each of those four puts calls mList.get and repeats the cast to Videobean.ListBean. The left listener uses index position * 2 and the right one position * 2 + 1. Apart from that and their comments, the two listeners are the same. If an extra is added or renamed, both copies have to change in step. A slip in one would make the left and right halves open the video screen with different data, and nothing would point at it.

I want one private method that sizes a cover image and one that builds the listener for an index. The method for the image takes the Context and the ImageView. It keeps using the existing linearParams field, so the comment on that field stays true in substance: it is still reused for the left and then the right image within one getView call. I only reword that comment to say it is reused by the sizing helper. The field itself stays, and so does the unused lp. Both are package-private, and I have no reason to touch them here.

The method for the listener takes the ViewGroup parent and an index, and returns a View.OnClickListener. I pass parent and not a Context captured at bind time. The current code calls parent.getContext() inside onClick when the user taps, and passing parent keeps that exactly. Inside onClick I look up mList.get(index) once, cast it once and read all four values from that one bean. The current code does four lookups when the user taps, and all four read the same list with nothing changing between them, so one lookup at tap time gives the same values. Reading at tap time also still avoids LeftlistBean and RightlistBean, which by then hold whatever row was bound last. That comment moves into the helper's doc. The note that uid is sent as a String through String.valueOf stays inside onClick.

I also considered folding the three binding lines for each half, the image bind and the two setText calls, into a helper of their own. It would be a reasonable further step. But the right half's binding sits inside the RightlistBean null check, with comments about visibility and stale content around it. Those lines are short and readable, so I leave them alone and keep this step to the two pieces of real duplication.

Take a list of six items. Row 2 today sizes both images to dip2px of the stored height and width. Its left listener, when tapped, calls mList.get(4) four times and starts VideoShowActivity with item 4's title, name, String.valueOf(uid) and polyv_id. Its right listener does the same with mList.get(5). After the refactor, sizeCover is called once for each image with the same context and the same stored values, so the pixel sizes match. openVideoOnClick(parent, 4) and openVideoOnClick(parent, 5) produce the same four extras from a single lookup each, and the keys are unchanged.

Take a list of five items. Row 2 has a left item at index 4, RightlistBean is null, and the right half is INVISIBLE. Today the right listener is still attached with index 5, which is out of range. It can't be tapped, because an invisible view gets no clicks. The refactor attaches openVideoOnClick(parent, 5) in the same way, with the same visibility, so this case behaves exactly as before. I am deliberately not adding a bounds guard here, since that would be a separate change in behaviour.

The sizing helper needs a Context parameter type, so android.content.Context has to be imported. Nothing else in the imports changes. DisplayUtils, Intent and VideoShowActivity are already imported and still used. The comment about the cast needing a LinearLayout parent moves onto the helper, because that is where the cast now happens. The comment in getView about sizes being read on every bind stays above the two calls, because it still describes them.

Callers are not affected. VideoFragment builds the adapter with bean.getList() and calls setArrayListagin and setArrayList. None of that touches the parts being restructured, and no public or package-visible name changes. The ViewHolder class and its fields stay as they are.

A test should bind rows over a list of five items and press each visible half. It should check that the started Intent carries title, name, uid as a String, and polyv_id from index 2p or 2p+1. It should check that both images get the same width and height in pixels as before. It should also check that the last row's right half stays invisible.

@@ -8,6 +8,7 @@
  */
 package com.example.he.lookyi.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
     private Videobean.ListBean LeftlistBean;
     private Videobean.ListBean RightlistBean;
     /**
-     * Reused for the left and then the right image within one getView call.
+     * Reused by sizeCover for the left and then the right image within one getView call.
      */
     LinearLayout.LayoutParams linearParams;
     ViewGroup.LayoutParams lp;
@@ -122,18 +123,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cast needs the image's parent in the row layout to be a LinearLayout.
-        linearParams = (LinearLayout.LayoutParams) viewHolder.fragment_kanakn_iv_left_pic.getLayoutParams(); //取控件imageview当前的布局参数
         // Sizes are read on every bind, recycled or not, so both images always take the currently
         // stored dimensions converted to pixels for this screen.
-        linearParams.height = DisplayUtils.dip2px(parent.getContext(), baseApplication.getHeight());// 按应用保存的宽高设置图片尺寸
-        linearParams.width = DisplayUtils.dip2px(parent.getContext(), baseApplication.getWidth());
-        viewHolder.fragment_kanakn_iv_left_pic.setLayoutParams(linearParams);  //使设置好的布局参数应用到左边的imageview
-
-        linearParams = (LinearLayout.LayoutParams) viewHolder.fragment_kanakn_iv_right_pic.getLayoutParams(); //取控件imageview当前的布局参数
-        linearParams.height = DisplayUtils.dip2px(parent.getContext(), baseApplication.getHeight());// 按应用保存的宽高设置图片尺寸
-        linearParams.width = DisplayUtils.dip2px(parent.getContext(), baseApplication.getWidth());
-        viewHolder.fragment_kanakn_iv_right_pic.setLayoutParams(linearParams);  //使设置好的布局参数应用到右边的imageview
+        sizeCover(parent.getContext(), viewHolder.fragment_kanakn_iv_left_pic);
+        sizeCover(parent.getContext(), viewHolder.fragment_kanakn_iv_right_pic);
 
         // Bound on every call, so a recycled row's old cover is replaced; the URL goes through
         // ImageUtils.formatPath first.
@@ -152,35 +145,44 @@
 
 
         //左边和右边点击事件
-        viewHolder.leftlinearlayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.leftlinearlayout.setOnClickListener(openVideoOnClick(parent, position * 2));
+        // Reads index position*2+1; on a row without a right item this half is invisible.
+        viewHolder.rightlinearlayout.setOnClickListener(openVideoOnClick(parent, position * 2 + 1));
+        return convertView;
+    }
+
+    /**
+     * Sizes one cover image from the width and height stored in the application object, converted
+     * to pixels for this screen. The cast needs the image's parent in the row layout to be a
+     * LinearLayout.
+     */
+    private void sizeCover(Context context, ImageView cover) {
+        linearParams = (LinearLayout.LayoutParams) cover.getLayoutParams(); //取控件imageview当前的布局参数
+        linearParams.height = DisplayUtils.dip2px(context, baseApplication.getHeight());// 按应用保存的宽高设置图片尺寸
+        linearParams.width = DisplayUtils.dip2px(context, baseApplication.getWidth());
+        cover.setLayoutParams(linearParams);  //使设置好的布局参数应用到imageview
+    }
+
+    /**
+     * Returns a listener that starts VideoShowActivity for the item at index in mList. The item is
+     * read when tapped rather than taken from LeftlistBean or RightlistBean, which by then hold
+     * whatever row was bound last.
+     */
+    private View.OnClickListener openVideoOnClick(final ViewGroup parent, final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners read mList by position when tapped rather than using the fields
-                // above, which by then hold whatever row was bound last.
+                Videobean.ListBean bean = (Videobean.ListBean) mList.get(index);
                 Intent intent = new Intent(parent.getContext(), VideoShowActivity.class);
-                intent.putExtra("title", ((Videobean.ListBean) (mList.get(position * 2))).getTitle());
-                intent.putExtra("name", ((Videobean.ListBean) (mList.get(position * 2))).getName());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("name", bean.getName());
                 // The uid is sent as a String through String.valueOf, whatever its type in the
                 // bean.
-                intent.putExtra("uid", String.valueOf(((Videobean.ListBean) (mList.get(position * 2))).getUid()));
-                intent.putExtra("polyv_id", ((Videobean.ListBean) (mList.get(position * 2))).getPolyv_id());
-                parent.getContext().startActivity(intent);
-
-            }
-        });
-        // Reads index position*2+1; on a row without a right item this half is invisible.
-        viewHolder.rightlinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), VideoShowActivity.class);
-                intent.putExtra("title", ((Videobean.ListBean) (mList.get(position * 2 + 1))).getTitle());
-                intent.putExtra("name", ((Videobean.ListBean) (mList.get(position * 2 + 1))).getName());
-                intent.putExtra("uid", String.valueOf(((Videobean.ListBean) (mList.get(position * 2 + 1))).getUid()));
-                intent.putExtra("polyv_id", ((Videobean.ListBean) (mList.get(position * 2 + 1))).getPolyv_id());
+                intent.putExtra("uid", String.valueOf(bean.getUid()));
+                intent.putExtra("polyv_id", bean.getPolyv_id());
                 parent.getContext().startActivity(intent);
             }
-        });
-        return convertView;
+        };
     }
 
     /**
